When a settings row is tapped, the handler mixes choosing a destination with the details of getting there. The password and profile screens each carry their own full copy of the stored error timestamp check, the feature-unavailable dialog and the screen launch, and the list of options that need an account is buried in one very long condition. The two copies can drift apart, so one screen could be blocked while the other opens. Please restructure the handler so each rule is stated once and the routing is easy to read. Every tap must still lead where it does today.

The handler answers one question, which is where a tap on a settings row should lead. The present code answers it correctly, but the answer is hard to see. The cases for ordinals 1 and 0 each read the stored error timestamp, build a dialog, show it and break, or else create an Intent, log it and start it. The only real difference between them is the activity class: AccountChangePasswordActivity in one and AccountProfileUpdateActivity in the other.

The cause for concern is how that rule is maintained. The comment in the profile case says it makes the same check as the password case, so the two are meant to agree, yet nothing holds them together. If someone changes the meaning of the timestamp in one case and misses the other, the same stored value would block one screen and let the other open. That is a confusing state for a user and an easy slip for a maintainer, because each copy looks complete on its own.

The shared part therefore becomes a private method that takes the target class. It reads the timestamp, shows the dialog and returns if the value is nonzero, and otherwise builds, logs and starts the Intent. Each case then shrinks to one call naming its screen. I pass the class rather than a finished Intent so that nothing is constructed for a screen that turns out to be blocked, which matches the present order. The parameter is a plain Class<?>, since that is what the Intent constructor needs.

An alternative would be to extract only the timestamp test as a boolean and leave the dialog and the launch in the cases. That would still leave two copies of the dialog arguments and of the launch sequence, which are just as able to diverge. Another would be to merge cases 0 and 1 and pick the class inside the merged case, but that brings back a small decision within the switch and reads worse than two separate calls. I also keep the switch on the ordinal as it is. Naming enum constants there would require checking the declaration order of AccountOption, and this work does not need that.

The second piece is the condition ahead of the switch. It joins the account status with a comparison against ACCOUNT, CHANGE_PASSWORD and ACCOUNT_SETTING on a single line, and a reader has to unpick the brackets to see that three options form a group. I give that group its own small static method and call it after the isWithoutAccount() test. The order of evaluation stays the same: the status is asked first, and the option is compared only when there is no account. An option outside the three still makes the condition false.

Some concrete values help here. Take an option with ordinal 1, on a device that has an account, with a stored timestamp of 1700000000000. Today the comparison with 0L is true, the feature-unavailable dialog appears and the case breaks. Afterwards the case calls the shared method, which makes the same comparison, shows the same dialog with the same arguments and returns, after which the case breaks. If the key is missing, getLong gives 0 in both versions, the Intent for AccountChangePasswordActivity is logged as "StartingActivity: %s" and the activity starts.

For ordinal 0 with the same two timestamps, the results are the dialog and AccountProfileUpdateActivity respectively, before and after. A negative timestamp also blocks, since the test is for inequality with zero and not for a positive value, and I keep it that way. Without an account, a tap on CHANGE_PASSWORD enters the benefits branch under both forms of the condition, so the timestamp plays no part in that case.

One detail does go away. Both cases call getClass() on the activity's Companion and discard the result just before building the Intent. All this can do is fail on a null Companion or load the class slightly early, and starting the activity loads it anyway, so the shared method does without it. The comment about a nonzero timestamp and a missing key moves to the shared method, because that is where the rule now lives, and the class comment gains a sentence saying that both screens follow it together.

Nothing changes for whoever creates the handler: the binder for account options passes an activity and a position, and both new methods are private. A test should cover ordinals 0 and 1, each with a zero and a nonzero timestamp, and assert either the started class or the dialog, never both. It should also check each of the three account options without an account, plus one option outside that group if the enum has one, so that the grouping is pinned down as well.

@@ -3,7 +3,8 @@
  * position and opens the matching screen. When the app runs without an account, the three
  * account-related options lead to the account benefits screen instead; otherwise the option's
  * ordinal picks the target, and the password and profile screens are replaced by a
- * feature-unavailable dialog while a stored error timestamp is set.
+ * feature-unavailable dialog while a stored error timestamp is set. Both of those screens open
+ * through the same guarded step, so they are always blocked or available together.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     @Override
     public final Object invoke(Object v) {
         SettingsListActivity.AccountOption option = (SettingsListActivity.AccountOption) this.settingsActivity.accountOptions.get(Integer.valueOf(this.position).intValue());
-        if (App.statusMonitor.isWithoutAccount() && (option == SettingsListActivity.AccountOption.ACCOUNT || option == SettingsListActivity.AccountOption.CHANGE_PASSWORD || option == SettingsListActivity.AccountOption.ACCOUNT_SETTING)) {
+        if (App.statusMonitor.isWithoutAccount() && needsAccount(option)) {
             Intent intent;
             AccountBenefitsActivity.Companion accountBenefitsActivity = AccountBenefitsActivity.Companion;
             ActivityType activityType = ActivityType.SETTINGS_LIST_ACTIVITY;
@@ -50,35 +51,35 @@
                     break;
                 }
                 case 1: {
-                    // Any nonzero stored timestamp blocks the screen with a feature-unavailable
-                    // dialog; a missing key reads as 0 and lets it open.
-                    if (App.appPreferences.getLong("last_newyu_error_stamp", 0L) != 0L) {
-                        AlertDialogs.GenericDialog alertDialogBuilder = AlertDialogs.create(this.settingsActivity, 0, R.string.feature_unavailable, 0, AppUtil.noAction);
-                        alertDialogBuilder.show();
-                        break;
-                    }
-                    AccountChangePasswordActivity.Companion.getClass();
-                    Intent intent = new Intent(this.settingsActivity, AccountChangePasswordActivity.class);
-                    Logger.debug("StartingActivity: %s", intent);
-                    this.settingsActivity.startActivity(intent);
+                    openUnlessUnavailable(AccountChangePasswordActivity.class);
                     break;
                 }
                 case 0: {
-                    // Same error-timestamp check as the password case, here guarding the profile
-                    // update screen.
-                    if (App.appPreferences.getLong("last_newyu_error_stamp", 0L) != 0L) {
-                        AlertDialogs.GenericDialog alertDialogBuilder = AlertDialogs.create(this.settingsActivity, 0, R.string.feature_unavailable, 0, AppUtil.noAction);
-                        alertDialogBuilder.show();
-                        break;
-                    }
-                    AccountProfileUpdateActivity.Companion.getClass();
-                    Intent intent = new Intent(this.settingsActivity, AccountProfileUpdateActivity.class);
-                    Logger.debug("StartingActivity: %s", intent);
-                    this.settingsActivity.startActivity(intent);
+                    openUnlessUnavailable(AccountProfileUpdateActivity.class);
                 }
             }
         }
         // Every path returns the same unit value, so callers get nothing from the result.
         return UnitValue.INSTANCE;
     }
+
+    // The options that lead to the account benefits screen when the app runs without an account.
+    private static boolean needsAccount(SettingsListActivity.AccountOption option) {
+        return option == SettingsListActivity.AccountOption.ACCOUNT
+                || option == SettingsListActivity.AccountOption.CHANGE_PASSWORD
+                || option == SettingsListActivity.AccountOption.ACCOUNT_SETTING;
+    }
+
+    // Opens the given screen, or shows the feature-unavailable dialog in its place. Any nonzero
+    // stored timestamp blocks the screen; a missing key reads as 0 and lets it open.
+    private void openUnlessUnavailable(Class<?> screen) {
+        if (App.appPreferences.getLong("last_newyu_error_stamp", 0L) != 0L) {
+            AlertDialogs.GenericDialog alertDialogBuilder = AlertDialogs.create(this.settingsActivity, 0, R.string.feature_unavailable, 0, AppUtil.noAction);
+            alertDialogBuilder.show();
+            return;
+        }
+        Intent intent = new Intent(this.settingsActivity, screen);
+        Logger.debug("StartingActivity: %s", intent);
+        this.settingsActivity.startActivity(intent);
+    }
 }
